The live list can show messages under the wrong date. When a refreshed list returns to a date it has already shown, the later message sits under the header of whichever date came in between, so readers take it for a message of another day. Messages given to the adapter when it is constructed get no date headers at all. Every message should appear under a header with its own date, in both cases. Messages must keep the order the caller supplies, even if a date's header then appears more than once.

The header logic in refreshAdapter copies the incoming list, walks the messages, and inserts a DateStringClass at the message's index unless an equal one is already anywhere in the copy. That contains check answers the question "has this date appeared before?", while the question that matters on screen is "which header is this message sitting under?". The two agree only when all messages of a date are adjacent. Nothing in refreshAdapter sorts or groups the list, so adjacency is an unchecked assumption about the caller.

Take A and B on 1 May and C on 2 May, arriving as A, C, B. Today A causes a 1 May header at the front, C causes a 2 May header before itself, and B finds the 1 May header already present and gets nothing. The result is 1 May, A, 2 May, C, B, which puts B under 2 May. If I track the header currently in force instead, B differs from 2 May and gets its own, giving 1 May, A, 2 May, C, 1 May, B. For the adjacent order A, B, C both approaches give 1 May, A, B, 2 May, C, so ordinary input looks the same as before.

The second gap is in the property initialiser. items starts out as the raw elements, so an adapter built with A and C has exactly two rows and no header until the first refresh. The fragment that builds this adapter passes an empty ArrayList, so it does not run into this today, but the constructor accepts any list and the rule for headers should not depend on which way the messages came in. With one shared function, the same two messages give four rows from the start, and an empty list still gives an empty list.

I considered moving B up beside A so that each date keeps a single header. That would override the order the caller chose, and the adapter has no basis for deciding that its own order is better. Repeating a header is the smaller intervention: it states the date truthfully and leaves every message in its relative place. It also turns the work into a single forward pass, where the present code runs indexOf and contains over the growing copy for each message.

The function belongs in the companion object, which is empty now. It needs no adapter state, and living there means the items initialiser can call it while the instance is still being constructed. I keep its return type a MutableList, because that is what newList is today and submitLists receives it. items gets an explicit List type so that the property does not become mutable by inference.

Since the parameter is a list of Any, it may already hold DateStringClass entries. I let such an entry set the current header, so a list of 1 May, A passes through unchanged and nothing is doubled. A supplied header that comes after its message no longer suppresses one in front of that message, which follows from the same rule. Other objects are copied through and do not affect the current date. If toDdMmmYy gives null, the message still gets a header with a null string, as it does now, because DateStringClass(null) is not equal to the null starting value.

Equal headers can now occur twice in one list, so the diff deserves a thought. The callback has a branch for pairs of DateStringClass and probably compares their date strings. DiffUtil works on positions and copes with items that look alike; at worst a repeated header is matched to its twin and animates a little differently. The order of calculateDiff, replacing items and dispatching stays as it is, and the list is still prepared on Dispatchers.IO during a refresh. For initial elements the pass runs on the constructing thread, which is cheap for a single walk.

Tests should pin the A, C, B case with its repeated header, the adjacent case with one header per date, a list that already carries its header, and an adapter constructed with messages, whose item count should include the headers before any refresh. One more check is that the messages, with headers filtered out, come back in exactly the order they went in.

@@ -1,8 +1,9 @@
 /*
  * Shows live messages grouped under date headers, choosing a text, image or header row for each
- * item. refreshAdapter inserts a DateStringClass before the first message of each date, diffs the
- * result against the current items with the shared LivePredictionDiffCallback, then swaps in the
- * new list and dispatches the changes. The adapter is handed to row bindings as their click
+ * item. A DateStringClass is placed wherever the date changes from one message to the next, in the
+ * initial elements as well as in refreshed lists. refreshAdapter diffs the new list against the
+ * current items with the shared LivePredictionDiffCallback, then swaps it in and dispatches the
+ * changes. The adapter is handed to row bindings as their click
  * listener and forwards each tap to the outer listener, which may be null. Image rows load their
  * picture with Glide when bound.
  */
@@ -31,25 +32,14 @@
 
     /**
      * The current snapshot, read by every count, type and bind call; only refreshAdapter replaces
-     * it.
+     * it. The initial elements get their date headers here, just as refreshed lists do there.
      */
-    private var items = elements
+    private var items: List<Any> = withDateHeaders(elements)
 
 
     suspend fun refreshAdapter(list: List<Any>) {
-        // Example: messages A and B on one day and C on the next become header1, A, B, header2, C;
-        // the contains check keeps B from getting a second header.
         val newList = withContext(Dispatchers.IO) {
-            val mutableList = list.toMutableList()
-            list.forEach {
-                if (it is LiveMessage) {
-                    val dateStringObj = DateStringClass(it.toDdMmmYy())
-                    val index = mutableList.indexOf(it)
-                    if (index >= 0 && !mutableList.contains(dateStringObj))
-                        mutableList.add(index, dateStringObj)
-                }
-            }
-            mutableList.toMutableList()
+            withDateHeaders(list)
         }
         // The diff must compare against the old items, so items is replaced only after
         // calculateDiff and before dispatchUpdatesTo, letting the rebinds it triggers read the new
@@ -63,6 +53,29 @@
 
     companion object {
 
+        /**
+         * Copies the list in its given order and puts a header before each message whose date
+         * differs from the header above it. Headers already in the list are kept and respected.
+         */
+        private fun withDateHeaders(list: List<Any>): MutableList<Any> {
+            // Example: messages A and B on one day and C on the next become header1, A, B,
+            // header2, C; in the order A, C, B they become header1, A, header2, C, header1, B.
+            val result = mutableListOf<Any>()
+            var currentHeader: DateStringClass? = null
+            for (item in list) {
+                if (item is DateStringClass) {
+                    currentHeader = item
+                } else if (item is LiveMessage) {
+                    val dateStringObj = DateStringClass(item.toDdMmmYy())
+                    if (dateStringObj != currentHeader) {
+                        result.add(dateStringObj)
+                        currentHeader = dateStringObj
+                    }
+                }
+                result.add(item)
+            }
+            return result
+        }
     }
 
     data class DateStringClass(val dateString: String?)
